The arrival time screen shows every business date with its full grid of times, so choosing a later date means scrolling past every earlier grid. Make the dates collapsible. When the list loads, only the first date that has times should be open. Tapping a date should open it and close the other, bringing it to the top where the list allows. Tapping the open date should close it. Rows that can be opened need a visible marker. Dates without times should always show their content, as today. The result returned for a picked time must not change.

The outer adapter's convert treats every date alike. It writes the business date, picks a day label from the row index, fetches the nested RecyclerView and hands it to initItemRv with the whole time point list. Nothing there decides whether the grid should be seen, so the length of the page is the sum of all the grids. The three-column layout softens that, but a date with 24 time points still takes eight grid rows before the next date begins.

The person using this screen decides in two steps, first the day and then the time, while the page offers only the second step, repeated for every day. What is missing is a notion of which date is currently being looked at. Once the activity holds that, convert can hide the grids of the others, and the list of dates becomes something that can be scanned at a glance.

I keep that state as a single row index, mExpandedPosition, with RecyclerView.NO_POSITION meaning that nothing is open. A set of open rows would let several grids stay open side by side, but it would let the page grow back to its present length after a few taps. With one index, opening a date closes the other as a matter of course, and there is no second structure to keep in step with mArrivalTimes.

An index is safe here because the list is only ever filled by the addAll in onSuccess, as far as this flow goes, and appending does not shift existing rows. Storing the business date string instead would survive reordering, but it would need a search on every tap and would behave oddly if two entries carried the same date. The label code already reasons in row indexes, so this matches how the adapter thinks.

For the tap I use the item click listener that the adapter library offers on the outer adapter. The alternative is to set a listener on the title view inside convert, which would make only the text respond and would build another listener object on each bind. With the item listener the row reacts outside its grid. The nested RecyclerView should consume touches on itself, so picking a time should not also toggle the date, though that deserves a check on a device.

toggleDate carries the rule. It ignores a tap that arrives without a position, which RecyclerView can report while a row is being rebound, and it ignores dates that have no time points. Otherwise it remembers the previous index, stores either the tapped row or NO_POSITION, and notifies only the rows whose appearance changes. The notifications go to mEmptyWrapper, the same object onSuccess notifies, because that is the adapter the outer RecyclerView is attached to.

Closing a tall grid above the tapped row moves everything beneath it, and the date just opened could end up somewhere unexpected or have most of its times below the fold. So opening a date also scrolls it to offset 0 through the LinearLayoutManager that initRv installs. Near the end of the list the layout manager cannot always reach that offset without leaving a gap, which is why the goal is the top where the list allows. Closing a date does not scroll.

Dates without time points need separate treatment. Their grid area probably carries a short out-of-hours message, and hiding it behind a tap would make an unavailable day look like a selectable one. I leave those rows permanently open: convert hides the grid only when the date has time points and is not the expanded one. Such a row shows no marker and does not react to taps, so it never becomes the expanded date either.

The same consideration decides which date is open at first. Always opening row 0 would be simpler, but late in the day the first date may well have nothing left, and then the page would show no selectable time at all. findFirstOpenDate walks the list and returns the first row with time points, or NO_POSITION when there is none. It runs in onSuccess after addAll and before notifyDataSetChanged, so the first drawing of the dates already has the right one open.

Take a response with three dates holding 0, 12 and 12 time points. At present all three rows build a grid, the labels read 今天, 明天 and an empty string, and the two filled grids take four grid rows each. With the new rule mExpandedPosition becomes 1. Row 0 keeps the label 今天 and its open area, row 1 reads 明天 ▲ with its grid shown, and row 2 reads ▼ with its grid gone.

Tapping row 2 in that state moves the index from 1 to 2. Row 1 is rebound as 明天 ▼ without a grid, and row 2 is rebound as ▲ with its 12 times and scrolled towards the top. Tapping row 2 again finds the previous index equal to the tapped one, so the index returns to NO_POSITION and row 2 reads ▼. A tap on row 0 at any point changes nothing, because that date has no time points.

The markers sit in the existing day label instead of a new image view, since that would need a layout change for what two characters can say. The day words keep their present meaning, including the fact that they follow the row index and not the actual date; whether that is right is a separate question. Row recycling matters here too: convert has to set the visibility in both directions, or a reused row would inherit the hidden grid of another date.

The contract with the caller stays put. CEOConfirmOrderActivity starts this screen with a plain intent, so it has nothing new to pass, and the picked time still goes through initItemRv with the same row index and the same list. Result code 66 and the "result" extra are therefore untouched. One side effect is welcome: closed dates no longer build a layout manager and an adapter when they are bound, and the adapter of a recycled row is released.

A test should pin down the opening rule with a first date that is empty, with every date empty, and with a filled first date, expecting row 1, no open row and row 0 for lists like these. It should then cover opening a second date, closing the open one, and tapping an empty date. Finally it should pick a time from a date that was opened by a tap and check that the returned text begins with that row's business date, since that is where a wrong row index would show.

@@ -2,8 +2,9 @@
  * Lists the shop's business dates, each with a three-column grid of arrival times, and returns the
  * picked date and time to the caller. initData sets up the outer list and its empty view, then
  * requests the list from the server. The response is appended to mArrivalTimes, the list the outer
- * adapter reads, and the wrapper is notified so the view redraws. Each bound date row builds its
- * own grid adapter. Tapping a time ends the activity with result code 66 and a "result" extra
+ * adapter reads, and the wrapper is notified so the view redraws. At most one date with time
+ * points is open at a time, and tapping a date row opens or closes it; only open rows build a grid
+ * adapter. Tapping a time ends the activity with result code 66 and a "result" extra
  * holding the date and time joined by a space.
  */
 package com.solnevex.luncheon.view;
@@ -54,6 +55,10 @@
      * it by index.
      */
     private List<ArrivalTime> mArrivalTimes = new ArrayList<>();
+    /**
+     * Row of the date whose time points are open, or NO_POSITION while all of them are closed.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void setRootView() {
@@ -90,6 +95,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvDate.setLayoutManager(manager);
         mAdapter = new DataAdapter(this, com.solnevex.luncheon.R.layout.luncheon_arrival_date_item, mArrivalTimes);
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                toggleDate(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     private void initEmptyView() {
@@ -113,19 +129,38 @@
         @Override
         protected void convert(ViewHolder holder, ArrivalTime item, int position) {
             holder.setText(com.solnevex.luncheon.R.id.tv_title, item.getBusinessDate());
-            // The label depends only on the row index, so row 0 always reads today and row 1
+            boolean selectable = hasTimePoints(item);
+            boolean expanded = position == mExpandedPosition;
+            holder.setText(com.solnevex.luncheon.R.id.tv_time, getDateLabel(position, selectable, expanded));
+
+            RecyclerView rvTime = holder.getView(com.solnevex.luncheon.R.id.rv_time);
+            // A date without time points stays open so that its out-of-hours message is seen.
+            if (selectable && !expanded) {
+                rvTime.setVisibility(View.GONE);
+                rvTime.setAdapter(null);
+                return;
+            }
+            // A recycled row may still be hidden from the closed date it showed before.
+            rvTime.setVisibility(View.VISIBLE);
+            // Every bind of an open date builds a fresh layout manager and adapter for the nested
+            // grid instead of reusing the recycled holder's.
+            initItemRv(rvTime, item.getTimePointList(), position);
+        }
+
+        private String getDateLabel(int position, boolean selectable, boolean expanded) {
+            // The day depends only on the row index, so row 0 always reads today and row 1
             // tomorrow, whatever business date they hold.
+            String day = "";
             if (position == 0) {
-                holder.setText(com.solnevex.luncheon.R.id.tv_time, "今天");
+                day = "今天";
             } else if (position == 1) {
-                holder.setText(com.solnevex.luncheon.R.id.tv_time, "明天");
-            } else {
-                holder.setText(com.solnevex.luncheon.R.id.tv_time, "");
-            }
-            // Every bind builds a fresh layout manager and adapter for the nested grid instead of
-            // reusing the recycled holder's.
-            RecyclerView rvTime = holder.getView(com.solnevex.luncheon.R.id.rv_time);
-            initItemRv(rvTime, item.getTimePointList(), position);
+                day = "明天";
+            }
+            if (!selectable) {
+                return day;
+            }
+            String mark = expanded ? "▲" : "▼";
+            return day.isEmpty() ? mark : day + " " + mark;
         }
     }
 
@@ -195,6 +230,43 @@
     }
 
     /**
+     * Opens the tapped date and closes the one open before; tapping the open date closes it.
+     */
+    private void toggleDate(int position) {
+        // A row that is just being rebound reports no position.
+        if (position == RecyclerView.NO_POSITION || !hasTimePoints(mArrivalTimes.get(position))) {
+            return;
+        }
+        int previous = mExpandedPosition;
+        mExpandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mEmptyWrapper.notifyItemChanged(previous);
+        }
+        if (mExpandedPosition != RecyclerView.NO_POSITION) {
+            mEmptyWrapper.notifyItemChanged(mExpandedPosition);
+            // Closing a grid above moves the rows, so the opened date is brought to the top.
+            ((LinearLayoutManager) mRvDate.getLayoutManager()).scrollToPositionWithOffset(mExpandedPosition, 0);
+        }
+    }
+
+    private boolean hasTimePoints(ArrivalTime arrivalTime) {
+        List<String> timePoints = arrivalTime.getTimePointList();
+        return null != timePoints && timePoints.size() > 0;
+    }
+
+    /**
+     * Row of the first date that has time points, or NO_POSITION if none has.
+     */
+    private int findFirstOpenDate() {
+        for (int i = 0; i < mArrivalTimes.size(); i++) {
+            if (hasTimePoints(mArrivalTimes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 获取营业时间列表
      */
     private void getBusinessTimeList() {
@@ -212,6 +284,7 @@
                 List<ArrivalTime> arrivalTimes = JSONObject.parseArray(result.getRepData(), ArrivalTime.class);
                 if (null != arrivalTimes && arrivalTimes.size() > 0) {
                     mArrivalTimes.addAll(arrivalTimes);
+                    mExpandedPosition = findFirstOpenDate();
                     // The wrapper is notified rather than mAdapter because it is the adapter
                     // attached to the RecyclerView and decides between showing the list and the
                     // empty view.
